When a feed changes, for example after someone supports it or comments on it, the feed list helpers update only the first entry with that id. If the same feed sits in the list more than once, the later entries keep the old bean, so one screen can show the same feed with different counts and a different support state. Every entry for that feed should carry the new data, and each such row on screen should show it. This should hold for plain lists, lists with header views, the follow/at list and the RecyclerView list. A list without the feed stays untouched.

All four helpers share one shape. They walk listData to find an item whose id equals bean.id, remember its index in position, break out of the loop, and then do one remove and one add at that index. The visible row for that single position is refreshed, and the adapter is notified at the end. Everything after the search depends on there being exactly one index to work with.

The break is the cause of the problem. The comment in the first overload says openly that it keeps the first match when ids repeat, so a repeated id is a foreseen situation, but the outcome is poor. The second entry is never compared, never replaced, and its row is never touched by the direct refresh.

Notifying the adapter does not rescue it. notifyDataSetChanged makes the list bind its rows again, but the later slot in listData still holds the old bean, so the adapter, which probably reads that same list, binds the old counts again. The mismatch therefore lasts until the list itself is reloaded, and a second update to the same feed again reaches only the first slot.

Whether ids really repeat depends on how the fragments fill their lists, which still has to be checked. It is probably easy to reach with paged loading: a new feed at the top pushes an old one across a page boundary and it arrives twice. The helpers take any list and make no demand that ids be unique, so I think they should cope with repeats in any case.

Take a plain ListView with ids 11, 12, 13, 12, all four rows visible, and a new bean for id 12 whose supportNum is 5 where the old beans have 4. Under the present lines position becomes 1, slot 1 gets the new bean and child 1 shows 5. Slot 3 keeps the old bean, and its row goes on showing 4. Under the new lines the loop matches at 1 and again at 3, both slots hold the new bean, and children 1 and 3 both show 5.

The header overload needs the same treatment with its offset applied per match. With headviewCount 1, ids 12, 13, 12, first visible row 1 and last visible row 3, the matches at data index 0 and 2 give max values of 1 and 3, which are children 0 and 2. The present lines only ever reach child 0. RecommendListFragment calls this overload with a header count of 1, so the offset is in real use and must be computed inside the loop.

My approach is to let one loop do the search, the swap and the row refresh. An entry with another id is skipped with continue. A matching entry is replaced, and if its position is outside the visible range the loop moves on; otherwise the existing row code runs for it. Since that row code already sits one block deep, it fits inside the loop body as it stands, and I do not have to touch how counts, icon and avatar strip are written.

I considered replacing only the extra slots and leaving their rows to notifyDataSetChanged. That would probably look right after the next layout, but it would treat the first copy and the later copies differently for no reason, when the helpers exist to refresh the visible row directly. I also considered pulling the row code into a shared method, but the helpers differ in bean type and adapter type, so that is a larger restructuring than this bug calls for.

For the swap itself I use set instead of remove followed by add. The result for one slot is the same: same size, same order, one element exchanged. Inside a loop over indexes it is also easier to trust, because the list never shrinks for a moment while I am walking it.

The no-match case has to keep its present behaviour. Today nothing is notified when position stays -1. The three ListView helpers now track a found flag and return before notifying if it is still false. I also read the first and last visible positions only after a match, because the present code returns before asking the list view for them when nothing matches. Reading them up front would make a view or layout manager that is not ready matter in a case where it does not matter now.

The RecyclerView helper has one extra duty: it logs the found index, including -1. I keep that message and its value by remembering the first match in an index instead of a flag. The log comes after the loop now, so it follows the row refresh rather than preceding it, but it still reports the same number for the same input. The cast to LinearLayoutManager stays ahead of the loop, so a list with another kind of layout manager still fails there as it does today.

One consequence is worth stating: after an update, repeated slots share the same bean instance. I think that is what we want, since a later change made directly on that bean then applies to every copy. It does mean that code which relied on the copies being separate objects would notice, though I find that unlikely for two entries of one feed.

Nothing changes for callers in the signatures. FollowFragment, PersonInfoFeedFragment and RecommendListFragment pass the same arguments, and for a list with unique ids they get the same slot replaced, the same row refreshed and one notification. The loop no longer stops at the first hit, so it always walks the whole list, which is a trivial cost next to rebinding the rows. The adapter is still notified once per call however many copies there are. The opening comment of the file speaks of a single item, so it has to describe every matching item instead.

A test should pin down a list with a repeated id where both slots hold the new bean, the other slots are unchanged, the size is the same and the adapter is notified once. It should cover one copy on screen and one off screen, to show that an invisible copy neither stops the loop nor looks up a child that does not exist. The header overload deserves its own case with one header and two visible copies, and a list without the id should leave the data alone and send no notification.

@@ -1,7 +1,7 @@
 /*
- * Abstract fragment base that adds helpers for replacing one feed item in a list and refreshing
- * its row on screen without a full rebind. Each helper finds the item whose id matches the new
- * bean and swaps the bean in at the same index. If that row is laid out, the helper rewrites its
+ * Abstract fragment base that adds helpers for replacing one feed wherever a list holds it and
+ * refreshing its rows on screen without a full rebind. Each helper finds every item whose id
+ * matches the new bean and swaps the bean in there. If the row is laid out, it rewrites the
  * view, comment and support counts, the support icon state and the avatar strip. It then calls
  * notifyDataSetChanged. The ListView overloads differ by bean type and header offset, and the
  * RecyclerView variant finds the row through its LinearLayoutManager.
@@ -65,29 +65,24 @@
         if (listData == null || listData.size() == 0) {
             return ;
         }
-        // position stays -1 when nothing matches, and the break keeps the first match when ids
-        // repeat.
-        int position = -1 ;
-        int i = 0 ;
-        for (FeedBean model : listData) {
-            if (model.id == bean.id) {
-                position = i ;
-                break;
-            }
-            i++ ;
-        }
-        if (position < 0) {
-            return ;
-        }
-        // Removing and then adding at the same index keeps the list size and the order of the
-        // other items, so only the matched slot changes.
-        listData.remove(position) ;
-        listData.add(position , bean) ;
-        int firstVisiblePosition = listview.getFirstVisiblePosition() ;
-        int lastVisiblePosition  = listview.getLastVisiblePosition() ;
-        // Only rows in the visible range have child views, and getChildAt is relative to the first
-        // visible row. For example, position 7 with first visible 5 gives child 2.
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        // A list may hold the same feed more than once, so the loop goes on after a match and
+        // updates every copy. found stays false when nothing matches.
+        boolean found = false ;
+        for (int position = 0 ; position < listData.size() ; position++) {
+            if (listData.get(position).id != bean.id) {
+                continue ;
+            }
+            found = true ;
+            // Setting in place keeps the list size and the order of the other items, so only the
+            // matched slot changes.
+            listData.set(position , bean) ;
+            int firstVisiblePosition = listview.getFirstVisiblePosition() ;
+            int lastVisiblePosition  = listview.getLastVisiblePosition() ;
+            // Only rows in the visible range have child views, and getChildAt is relative to the
+            // first visible row. For example, position 7 with first visible 5 gives child 2.
+            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                continue ;
+            }
             View view = listview.getChildAt(position-firstVisiblePosition);
             TextView rc_tv_looknum = (TextView) view.findViewById(R.id.rc_tv_looknum);
             TextView rc_tv_zannum = (TextView) view.findViewById(R.id.rc_tv_zannum);
@@ -116,6 +111,9 @@
                 item_zan.setVisibility(View.GONE);
             }
         }
+        if (!found) {
+            return ;
+        }
         // This runs whether or not the row was visible, so off-screen rows bind the new bean the
         // next time they are drawn.
         mAdapter.notifyDataSetChanged();
@@ -129,23 +127,18 @@
         if (listData == null || listData.size() == 0) {
             return ;
         }
-        int position = -1 ;
-        int i = 0 ;
-        for (FeedFlollowAtDataBean model : listData) {
-            if (model.id == bean.id) {
-                position = i ;
-                break;
-            }
-            i++ ;
-        }
-        if (position < 0) {
-            return ;
-        }
-        listData.remove(position) ;
-        listData.add(position , bean) ;
-        int firstVisiblePosition = listview.getFirstVisiblePosition() ;
-        int lastVisiblePosition  = listview.getLastVisiblePosition() ;
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        boolean found = false ;
+        for (int position = 0 ; position < listData.size() ; position++) {
+            if (listData.get(position).id != bean.id) {
+                continue ;
+            }
+            found = true ;
+            listData.set(position , bean) ;
+            int firstVisiblePosition = listview.getFirstVisiblePosition() ;
+            int lastVisiblePosition  = listview.getLastVisiblePosition() ;
+            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                continue ;
+            }
             View view = listview.getChildAt(position-firstVisiblePosition);
             TextView rc_tv_looknum = (TextView) view.findViewById(R.id.rc_tv_looknum);
             TextView rc_tv_zannum = (TextView) view.findViewById(R.id.rc_tv_zannum);
@@ -167,6 +160,9 @@
             } else {
                 item_zan.setVisibility(View.GONE);
             }
+        }
+        if (!found) {
+            return ;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -179,26 +175,21 @@
         if (listData == null || listData.size() == 0) {
             return ;
         }
-        int position = -1 ;
-        int i = 0 ;
-        for (FeedBean model : listData) {
-            if (model.id == bean.id) {
-                position = i ;
-                break;
-            }
-            i++ ;
-        }
-        if (position < 0) {
-            return ;
-        }
-        listData.remove(position) ;
-        listData.add(position , bean) ;
-        int firstVisiblePosition = listview.getFirstVisiblePosition() ;
-        int lastVisiblePosition  = listview.getLastVisiblePosition() ;
-        // For example, data index 3 with 1 header is list row 4, and with first visible row 2 it
-        // is child 2.
-        int max = position+headviewCount ;
-        if (max >= firstVisiblePosition && max <= lastVisiblePosition) {
+        boolean found = false ;
+        for (int position = 0 ; position < listData.size() ; position++) {
+            if (listData.get(position).id != bean.id) {
+                continue ;
+            }
+            found = true ;
+            listData.set(position , bean) ;
+            int firstVisiblePosition = listview.getFirstVisiblePosition() ;
+            int lastVisiblePosition  = listview.getLastVisiblePosition() ;
+            // For example, data index 3 with 1 header is list row 4, and with first visible row 2
+            // it is child 2.
+            int max = position+headviewCount ;
+            if (max < firstVisiblePosition || max > lastVisiblePosition) {
+                continue ;
+            }
             View view = listview.getChildAt(max-firstVisiblePosition);
             TextView rc_tv_looknum = (TextView) view.findViewById(R.id.rc_tv_looknum);
             TextView rc_tv_zannum = (TextView) view.findViewById(R.id.rc_tv_zannum);
@@ -220,6 +211,9 @@
             } else {
                 item_zan.setVisibility(View.GONE);
             }
+        }
+        if (!found) {
+            return ;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -232,28 +226,23 @@
         if (listData == null || listData.size() == 0) {
             return ;
         }
-        int position = -1 ;
-        int i = 0 ;
-        for (FeedBean model : listData) {
-            if (model.id == bean.id) {
-                position = i ;
-                break;
-            }
-            i++ ;
-        }
         LinearLayoutManager manager = (LinearLayoutManager) listview.getLayoutManager();
-        // Logs the found index, including -1 when nothing matched.
-        LogUtils.e("--------Base" + position);
-        if (position < 0) {
-            return ;
-        }
-        listData.remove(position) ;
-        listData.add(position , bean) ;
-        int firstVisiblePosition = manager.findFirstVisibleItemPosition() ;
-        int lastVisiblePosition  = manager.findLastVisibleItemPosition() ;
-        // The first and last visible item positions are adapter positions, so the data index is
-        // compared directly, with no header offset.
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+        int firstMatch = -1 ;
+        for (int position = 0 ; position < listData.size() ; position++) {
+            if (listData.get(position).id != bean.id) {
+                continue ;
+            }
+            if (firstMatch < 0) {
+                firstMatch = position ;
+            }
+            listData.set(position , bean) ;
+            int firstVisiblePosition = manager.findFirstVisibleItemPosition() ;
+            int lastVisiblePosition  = manager.findLastVisibleItemPosition() ;
+            // The first and last visible item positions are adapter positions, so the data index
+            // is compared directly, with no header offset.
+            if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                continue ;
+            }
             // findViewByPosition takes the adapter position itself, not an offset from the first
             // visible item.
             View view = manager.findViewByPosition(position);
@@ -278,6 +267,11 @@
                 item_zan.setVisibility(View.GONE);
             }
         }
+        // Logs the index of the first match, or -1 when nothing matched.
+        LogUtils.e("--------Base" + firstMatch);
+        if (firstMatch < 0) {
+            return ;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
